When a search on the register records page finds nothing, the list just stays blank. The user cannot tell whether the date or name matched no records or whether the page is still loading or broken. After a successful query that returns no rows, the page should clearly say so and repeat the date and the typed name that were searched. A reply that carries no data array at all should count as an empty result, not crash.

Every query goes through itemRegisterlist. It empties dataBeanList, notifies the adapter and posts the company id, community id, date and name. In onResponse, a code of "0" takes response.getData(), appends it with dataBeanList.addAll and redraws. Any other code goes to NetShowUtil.ShowTos. The empty-result path, code "0" with no rows, ends in silence. The loading dialog closes and the cleared list stays blank, which looks exactly like a page that never loaded. The method already reads the reply into a local data variable that is never used. addAll is then called on response.getData() directly, so a reply with a null array would throw inside the callback.

I want a short notice when a successful query leaves the list empty. The notice should say which date was searched and, if a name was typed, which name. Then the user knows to change one of them. A Toast fits best here. The method already reports network errors that way, and the file's own imports are enough for it. An empty view on the adapter would also work, but the list is deliberately cleared before every request. An empty view would then flash the "no records" text during loading, and avoiding that means tracking request state this page does not otherwise need. Wording the notice belongs in a small private helper next to itemRegisterlist. That keeps onResponse short.

The callback needs the date and name that produced the reply. Those are the registerInDate and registerName parameters, not the time field, because the field can change if the user picks another date while a request is in flight. The anonymous callback captures them, so I mark both parameters final. That does not change the signature for any caller, and all calls are inside this class anyway. For the null case I use the existing data local. I append only when it is non-null, notify the adapter either way, and then show the notice if dataBeanList is empty. The non-"0" branch stays as it is, with ShowTos and an empty list. A failed request still gives only the existing network Toast, so the user never gets two messages.

Name handling matters for the text. etNewsSearch can be empty or contain only spaces. In either case the helper treats the search as a plain date search. Otherwise it shows the trimmed name. The name sent to the server is still the untrimmed text, so the request body does not change.

Take two examples. Picking 2024-05-01 with an empty search box, and getting code "0" with an empty array, shows only a blank list today. With the new code the list stays blank and a Toast reads "2024-05-01 暂无登记记录". Searching "张三" on the same date with the same reply shows "2024-05-01 未找到“张三”的登记记录". A code "0" reply with a null data array throws in addAll today. Now it is handled like the empty case. A test should cover a non-empty reply, where no notice appears, an empty reply, a null array, and a blank or whitespace-only name.

@@ -172,13 +172,28 @@
     }
 
     /**
+     * 查询成功但没有记录时提示，带上查询的日期和姓名
+     * @param registerInDate
+     * @param registerName
+     */
+    private void showEmptyTip(String registerInDate, String registerName) {
+        String tip;
+        if (registerName == null || registerName.trim().length() == 0) {
+            tip = registerInDate + " 暂无登记记录";
+        } else {
+            tip = registerInDate + " 未找到“" + registerName.trim() + "”的登记记录";
+        }
+        Toast.makeText(DengJiJlvPageActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 登记记录展示
      * @param companyId
      * @param itemId
      * @param registerInDate
      * @param registerName
      */
-    private void itemRegisterlist(String companyId, String itemId, String registerInDate, String registerName) {
+    private void itemRegisterlist(String companyId, String itemId, final String registerInDate, final String registerName) {
         // Clearing and notifying before the request empties the screen at once; if the request
         // then fails, the list stays empty.
         dataBeanList.clear();
@@ -210,9 +225,15 @@
                 // message go to NetShowUtil.ShowTos and the list stays empty.
                 if (response.getHttpCode().equals("0")){
                     List<ItemRegisterListDataBean.DataBean> data=response.getData();
-                    // Appends to the list emptied at the start of this call, then redraws.
-                    dataBeanList.addAll(response.getData());
+                    // Appends to the list emptied at the start of this call, then redraws. A
+                    // missing data array counts as no rows; an empty result shows a notice.
+                    if (data!=null){
+                        dataBeanList.addAll(data);
+                    }
                     itemRegisterListAdapter.notifyDataSetChanged();
+                    if (dataBeanList.isEmpty()){
+                        showEmptyTip(registerInDate,registerName);
+                    }
                 }
                 else
                 {
